Lists configured without an explicit item view cache size scroll more expensively than they need to: their RecyclerView's off-screen cache gets set to zero, so rows just scrolled away are bound again on return. Unset should keep the view's own cache size; explicit sizes must still apply.

applyConfig already has a way to leave the view's cache alone: it calls setItemViewCacheSize only when mItemViewCacheSize is not -1. The Builder never starts there, though. Its mItemViewCacheSize has no initializer, so it is 0, and its Javadoc even lists 0 as the default. A caller who says nothing about caching therefore asks for a cache of 0. RecyclerView's own default is 2, and views in that cache return to the screen without a bind. At 0, apart from any room it adds for prefetching, a row that leaves the screen goes to the recycled pool and is bound again when the user scrolls back.

This is the common path. ServicesViewModel, for one, builds its config straight from new ListConfig.Builder(adapter) with no setters. For that config the present check sees 0 != -1 and calls setItemViewCacheSize(0). With the field starting at -1 the check fails, the call is skipped and a fresh RecyclerView keeps its 2. A caller that passes 0 or 20 gets exactly that, before and after.

I prefer starting at the unset value over treating 0 as unset in applyConfig, because 0 is a legitimate request to switch the cache off and would stop working. Hard-coding 2 in the Builder would overwrite a size that someone set on the view directly. Since the check and the default must agree, I give the -1 a name that both use. mDrawingCacheQuality also starts at 0, but that is Android's automatic quality and costs no rebinding, so I leave it.

Two effects are noticeable. An adapter that counts on onBindViewHolder running every time a row reappears will see fewer binds; the existing adapters still have to be checked for that. And a view that got 20 from one config keeps 20 when a config without a size follows, where today it drops to 0. A test should pin down that an unset size never calls setItemViewCacheSize, and that an explicit 0 still does.

@@ -197,7 +197,9 @@
             mItemTouchHelper.attachToRecyclerView(recyclerView);
         }
 
-        if(mItemViewCacheSize != -1) {
+        // Views in this cache come back on screen without being bound again, so the view's own
+        // size is replaced only when one was asked for. An explicit 0 switches the cache off.
+        if(mItemViewCacheSize != Builder.ITEM_VIEW_CACHE_SIZE_UNSET) {
             recyclerView.setItemViewCacheSize(mItemViewCacheSize);
         }
 
@@ -209,9 +211,16 @@
     /**
      * Collects settings for ListConfig; only the adapter is given up front, and every setter
      * returns this for chaining. Unset values default to null, false or 0, except nested
-     * scrolling, which starts enabled.
+     * scrolling, which starts enabled, and the item view cache size, which stays as the
+     * RecyclerView has it.
      */
     public static class Builder {
+
+        /**
+         * Marks that no item view cache size was requested. It must differ from 0, which is a
+         * valid size and makes rows get bound again each time they scroll back in.
+         */
+        private static final int ITEM_VIEW_CACHE_SIZE_UNSET = -1;
 
         private final RecyclerView.Adapter mAdapter;
         private int mDefaultDividerSize = -1;
@@ -221,7 +230,7 @@
         private List<RecyclerView.ItemDecoration> mItemDecorations;
         private List<RecyclerView.OnScrollListener> mOnScrollListeners;
         private boolean mHasFixedSize;
-        private int mItemViewCacheSize;
+        private int mItemViewCacheSize = ITEM_VIEW_CACHE_SIZE_UNSET;
         private boolean mDrawingCacheEnabled;
         private int mDrawingCacheQuality;
         private boolean mNestedScrollingEnabled = true;
